When a volume is checked for delivery, callers learn only whether it may go, plus a message written for people. The number of open receivables that decides the answer is read from the database and then never handed over as a value. A screen or report that wants to show or total that number would have to pull it out of text or query again.

Let callers that want it receive the count along with the result, as zero when nothing is open. Existing calls, results and messages must stay exactly as they are.

The procedure runs a count query for one volume and turns that count into a result object. Ok starts true and goes false, with a formatted message, only when the count is above zero. The count itself lands in AV11Abertos, taken from P00VP2_AQTD[0], and leaves it only as text in the message. cleanup writes AV10SDTResultado into aP2[0] and nothing else, so the one number behind the decision never reaches whoever asked as a value.

What a caller gets is therefore a yes or no and a sentence. Anyone needing the figure would have to parse the sentence, which breaks as soon as the wording moves, or run a second count, which can disagree with the first if a receivable is settled in between. Since the value is already in hand when the procedure finishes, passing it out costs no extra database work.

The natural shape here is another output holder, in the way aP2 already works: a one-slot array that cleanup fills. I add an execute that takes an int[] aP3 after aP2, and an executeUdp that takes the result holder and returns the count. The second mirrors the present executeUdp, which makes its own holder and returns the content of its slot, so both styles of call can reach the new value.

I considered putting the count into SdtSDTResultado instead. That type describes a general outcome with Ok and Erros, and probably serves other procedures too, so a field about receivables would not belong there and would alter a structure other code depends on. A getter on the procedure would be possible as well, but it would force the caller to keep the instance around, whereas the delivery procedures construct one and call execute on it in a single expression.

Those callers matter for compatibility: confirmacaoentregatotalnota and finalizaracaoentrega both use the three-argument execute. It keeps its signature and simply hands execute_int a throwaway int array. The two-argument executeUdp does the same. That leaves execute_int with one signature and one path, and cleanup can always write aP3[0] without asking whether anybody wanted the count.

There is one trap in exposing AV11Abertos. When the cursor status is 101, no row was fetched and the field is not assigned, so today it keeps whatever it held before. That is harmless now, because the value is not checked on that path. Once it leaves the class it would be wrong: an instance that first counted 2 and then ran for a volume with no row would report 2 beside Ok true. I set it to zero in initialize, which execute_int calls on every run, and correct the comment that says the previous value is kept.

Take FILVOL '01' and SEQUEN '123' with a count of 2. Under the present lines aP2[0] receives a result with Ok false and its message, and the 2 goes out only as text in that message. With the new execute, aP2[0] receives the same result and aP3[0] becomes 2; the new executeUdp returns 2 and fills the result holder as well. The old three-argument call on the same volume still yields only the result.

Now take a volume with nothing open. Ok stays true as before, and the count comes out as 0, whether the query returns a row holding zero or no row at all. If the caller passes an aP3 that already contains 7, it is overwritten with 0, because cleanup always assigns the slot. I do not separate "zero" from "no row" in the new output: the present rule treats both as deliverable, and a special marker value would only invite mistakes in a sum.

The new array carries the same expectation as aP2, namely at least one slot, and I leave it at that instead of adding a check that the result holder does not have. The assignment to aP3[0] comes straight after the one to aP2[0], before CloseOpenCursors and exitApplication, so both outputs are in place by the time the call returns. The comment at the top of the file also needs correcting, since it speaks of two entry points and a single holder.

A test should pin down the count and the result together: 2 open receivables give Ok false and 2, none give Ok true and 0, and a pre-filled aP3 is overwritten. It should also reuse one instance, first with a volume that has open receivables and then with a query that fetches no row, and expect 0 the second time. Finally, the three-argument execute and the two-argument executeUdp should be run against the same data to confirm that they give the result they give today.

@@ -1,9 +1,10 @@
 /*
  * Runs one count query for a volume, given by its filial and sequence, and turns the count into a
  * result object. Ok starts true and turns false, with a formatted message, only when the count is
- * above zero. Both entry points go through execute_int, which stores the keys and the result
- * holder in fields before initialize and privateExecute run. cleanup then writes the result into
- * the holder's only slot.
+ * above zero. The count itself is handed over as well to callers that ask for it. Every entry
+ * point goes through execute_int, which stores the keys and the two holders in fields before
+ * initialize and privateExecute run. cleanup then writes the result and the count into the first
+ * slot of their holders.
  */
 package br.com.quarivan;
 
@@ -39,25 +40,53 @@
                                       String aP1 )
    {
       validarplanoentregaromaneio.this.aP2 = new SdtSDTResultado[] {new SdtSDTResultado()};
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new int[] {0});
       return aP2[0];
+   }
+
+   /**
+    * Returns the number of open receivables, zero when there are none. The result object goes
+    * into the first slot of the array the caller passes.
+    */
+   public int executeUdp( String aP0 ,
+                          String aP1 ,
+                          SdtSDTResultado[] aP2 )
+   {
+      validarplanoentregaromaneio.this.aP3 = new int[] {0};
+      execute_int(aP0, aP1, aP2, aP3);
+      return aP3[0];
    }
 
    public void execute( String aP0 ,
                         String aP1 ,
                         SdtSDTResultado[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // The caller did not ask for the count, so it goes into a holder nobody reads.
+      execute_int(aP0, aP1, aP2, new int[] {0});
+   }
+
+   /**
+    * Same check, but also writes the number of open receivables into the first slot of aP3, zero
+    * when there are none.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        SdtSDTResultado[] aP2 ,
+                        int[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
-                             SdtSDTResultado[] aP2 )
+                             SdtSDTResultado[] aP2 ,
+                             int[] aP3 )
    {
       // aP0 is bound as the 3-character FILVOL and aP1 as the 10-character SEQUEN of the cursor.
       validarplanoentregaromaneio.this.AV8FilVol = aP0;
       validarplanoentregaromaneio.this.AV9Sequen = aP1;
       validarplanoentregaromaneio.this.aP2 = aP2;
+      validarplanoentregaromaneio.this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -69,8 +98,8 @@
       AV10SDTResultado.setgxTv_SdtSDTResultado_Ok(true);
       /* Using cursor P00VP2: the open receivables of the volume's order */
       pr_default.execute(0, new Object[] {AV8FilVol, AV9Sequen});
-      // Status 101 marks that no row was fetched, and then AV11Abertos keeps its previous value
-      // and is not checked.
+      // Status 101 marks that no row was fetched, and then AV11Abertos keeps the zero set by
+      // initialize and is not checked.
       if ( (pr_default.getStatus(0) != 101) )
       {
          AV11Abertos = P00VP2_AQTD[0] ;
@@ -91,6 +120,7 @@
    protected void cleanup( )
    {
       this.aP2[0] = validarplanoentregaromaneio.this.AV10SDTResultado;
+      this.aP3[0] = validarplanoentregaromaneio.this.AV11Abertos;
       CloseOpenCursors();
       exitApplication();
    }
@@ -102,6 +132,9 @@
    public void initialize( )
    {
       AV10SDTResultado = new SdtSDTResultado(remoteHandle, context);
+      // cleanup hands the count over even when no row is read, so a count left by an earlier run
+      // of this instance must not survive.
+      AV11Abertos = 0 ;
       P00VP2_AQTD = new int[1] ;
       // Registers P00VP2_AQTD as cursor 0's buffer; the helper's getResults writes the count into
       // its first slot.
@@ -118,6 +151,7 @@
    private String AV8FilVol ;
    private String AV9Sequen ;
    private SdtSDTResultado[] aP2 ;
+   private int[] aP3 ;
    private SdtSDTResultado AV10SDTResultado ;
    private IDataStoreProvider pr_default ;
    private int[] P00VP2_AQTD ;
